The "request an idol" dialog shows its validation line when the user submits a blank name. After that the line never goes away. It stays on screen while the user types a proper name, until the dialog closes. The hint then reads as if the new input were still wrong.

The dialog should clear the hint as soon as the name holds real text again. A name made only of spaces should still count as blank. After a blank submit, the user should land back in the name field so they can fix it right away.

Today myIdolRequestDialog hides b.validation when it builds the dialog. The request button's click listener trims the text of b.requestIdolName and, if the result is empty, makes the validation line VISIBLE and returns. Nothing ever sets it back to GONE. The comment next to the initial setVisibility says so plainly: the line "is not hidden again when the user starts typing". The only way to clear the hint is to close the dialog, by a successful submit or the cancel button. So the error message outlives the mistake it describes.

Take a concrete case. The user opens the dialog and taps request with "   " in the field. The trim gives "", the line becomes visible, and the listener is not called. The user then types "IU". Under the present code the line is still visible while the field reads "   IU". Under the new code, the moment the trimmed text becomes non-empty, the line goes back to GONE. If instead the user only adds more spaces, the trimmed text is still "" and the line stays up. That matches what the request button would decide.

I want to react to edits of the name field itself. The field is probably an EditText, since the code reads it through getText().toString(). A TextWatcher on it, acting in afterTextChanged, is the natural hook. It needs imports for android.text.TextWatcher and android.text.Editable next to the existing android.text imports. beforeTextChanged and onTextChanged stay empty. afterTextChanged hides the line only when it is visible and the trimmed text has length greater than zero. The visibility check keeps the watcher from calling setVisibility on every keystroke before any error has been shown.

I consider making the watcher toggle the line both ways, showing it whenever the field is blank. That would put an error on a freshly opened, still-empty dialog before the user has tried anything, and every time they clear the field to retype. The validation line is meant as the answer to a failed submit, so it should appear only from the button and disappear only from editing. I also rule out disabling the request button while the name is blank. That changes the dialog's flow and makes the validation line pointless. Hiding on any keystroke, spaces included, would also be wrong, because the button would still refuse that text.

The second half is focus. After a blank submit the user has just tapped a button, so focus sits elsewhere. Calling requestFocus on b.requestIdolName in the blank branch, right after showing the line, puts the cursor back where the fix has to happen. It does not change what the listener receives. The blank branch still returns without dismissing, and the non-blank path still trims, dismisses, then calls onRequestBtnClick.

Edge cases. If the user types a valid name after the line was hidden and then deletes it back to empty, the line stays hidden until the next submit. That is intended, because only the button shows it. Leading or trailing spaces around real text count as non-blank in the watcher, just as the button's trim treats them. The watcher lives on a view owned by this short-lived Dialog, so it goes away with the dialog and needs no removal. The one caller, the idol select screen, passes a list and a listener exactly as before, and the signature does not change.

Comments need to follow the behaviour. The method's doc line says a blank name shows the validation line; it should add that the line stays only until the name is corrected. The comment beside the initial GONE must stop claiming the line is never hidden again. A short comment on the watcher should explain that it only ever hides.

A test, probably with Robolectric, should cover this sequence on one dialog:
- submit "   " and expect the validation line VISIBLE, the listener not called, and the name field focused;
- type another space and expect it still VISIBLE;
- type "a" and expect GONE;
- submit "  a " and expect the listener called once with "a" and the dialog dismissed.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -270,7 +272,10 @@
         }
     }
 
-    /** Asks for the name of an idol to add; a blank name shows the validation line. */
+    /**
+     * Asks for the name of an idol to add; a blank name shows the validation line until the user
+     * corrects the name.
+     */
     public static void myIdolRequestDialog(Activity act, List<?> idols,
                                            MyIdolSelectFragment.MyIdolRequestListener listener) {
         if (!alive(act)) return;
@@ -279,8 +284,8 @@
         DialogRequestMyidolBinding b = DialogRequestMyidolBinding.inflate(act.getLayoutInflater());
         Dialog d = new Dialog(act);
         d.setContentView(b.getRoot());
-        // Hidden at first; it appears only after a blank submit and is not hidden again when the
-        // user starts typing.
+        // Hidden at first; it appears only after a blank submit and hides again once the name
+        // holds something other than spaces.
         b.validation.setVisibility(View.GONE);
         b.myidolRequestCancel.setOnClickListener(v -> d.dismiss());
         b.requestBtn.setOnClickListener(v -> {
@@ -289,12 +294,32 @@
             String name = b.requestIdolName.getText().toString().trim();
             if (name.isEmpty()) {
                 b.validation.setVisibility(View.VISIBLE);
+                // Focus goes back to the name so the user can correct it right away.
+                b.requestIdolName.requestFocus();
                 return;
             }
             // The dialog is closed before the listener runs, so the listener may open another
             // dialog on the same activity.
             d.dismiss();
             listener.onRequestBtnClick(name);
+        });
+        // Only hides the validation line, never shows it: the line answers a failed submit, and
+        // the same trim as the request button decides when the name is no longer blank.
+        b.requestIdolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (b.validation.getVisibility() == View.VISIBLE && s.toString().trim().length() > 0) {
+                    b.validation.setVisibility(View.GONE);
+                }
+            }
         });
         d.show();
     }
